Press feedback on the outer text banner is incomplete. The click area dims when touched, but the close button gives no response at all. If the banner is detached during a press, the click area can stay half transparent when it is next attached. Restoring also snaps to full opacity.

Both tappable areas should dim for as long as lifting the finger would still count as a tap, then fade smoothly back. Hiding, closing or detaching the banner must restore full opacity at once. What a tap does must not change.

The present press feedback is one lambda, `pressEffectedTouchListener`. It sets `view.alpha` to 0.5f on `ACTION_DOWN` and to 1.0f on `ACTION_UP`, on `ACTION_CANCEL`, and on an `ACTION_MOVE` that `hitRectContains` rejects. It always returns false, so the view's own touch handling still runs and the click listener still fires. That last property has to survive whatever I do.

The first gap is in `bindClickListeners`. `adClickOuterLayout` gets both a click listener and the touch listener, while `adBtnBannerCloseOuterButton` gets only a click listener. A finger on the close button therefore produces no dimming from this code. The close button is probably the smaller target of the two, so it needs confirmation of a touch at least as much as the click area does.

The second gap is about lifetime. The lambda restores opacity only in response to a touch event, and `unbindClickListeners` sets the touch listener to null without looking at the current alpha. Suppose the click area receives `ACTION_DOWN`, so its alpha is 0.5, and the banner is then detached. The later `ACTION_UP` never reaches the lambda, and the alpha is still 0.5 when `bindClickListeners` runs again. It stays there until some later gesture ends. `hide` and `close` do not restore the opacity either.

Simply passing the existing lambda to the close button would fix the first gap and nothing else. Adding two `alpha = 1.0f` assignments to `unbindClickListeners` would fix the stuck state, but it stops being enough once the release is animated, because a running animator would have to be stopped as well. Each view then needs its own small amount of state: whether it is pressed, and which fade is running. I put that state in a private nested class, `PressEffect`, with one instance per tappable view.

Another option is to drop the touch listener and let a drawable or animator react to the view's pressed state. That needs resources outside this class, and the framework can delay the pressed state inside scrolling containers, so the dimming would start later than it does now. Keeping a touch listener preserves the immediate response on `ACTION_DOWN`, which is the part that already works well.

I keep the dimming instant and animate only the release. A quick tap may last just a few frames, and a fade-in could end before it becomes visible. The release uses an `ObjectAnimator` on `View.ALPHA` with only an end value of 1.0f, so it starts from the alpha the view has at that moment. I prefer this to `view.animate()`, because cancelling the shared property animator would also cancel any other animation started through it on the same view, whereas my own animator can be stopped in isolation.

The boundary test for a moving finger also deserves attention. `hitRectContains` receives `motionEvent.x` and `motionEvent.y`, which are relative to the view itself. Its name and the KDoc suggest a hit rect, which Android defines in the parent's coordinates. Whether the helper corrects for that would have to be checked where it is defined. Either way, nothing in the call mentions the touch slop, the margin that `View` allows around its bounds before it gives up a press.

I therefore test local bounds widened by `scaledTouchSlop`, which is the rule `View` normally applies when deciding whether a press is still alive. Take a click area 300 pixels wide and 48 pixels high with a slop of 24 pixels. A move to x = 100, y = 60 keeps it dimmed, because 60 is below 48 + 24 = 72, and lifting there still counts as a tap. A move to y = 80 releases it. The upper bounds are exclusive and the lower bounds are inclusive, so y = 72 is outside and y = -24 is inside.

When the finger leaves that area and then comes back without lifting, the view must not dim again. The framework has already dropped the press, so lifting would not produce a click, and a second dimming would promise something that does not happen. `press` is only called for `ACTION_DOWN`, and `release` clears `pressed`, so further moves and the final `ACTION_UP` do nothing. The early return also keeps an outside move from restarting the fade on every event.

Concrete sequences show the difference. For `ACTION_DOWN` on the close button, the present lines leave its alpha alone, while the new ones set it to 0.5. For `ACTION_DOWN` and then `ACTION_UP` on the click area, the present lines go from 0.5 straight to 1.0, while the new ones pass through the values in between over 150 ms. For `ACTION_DOWN` followed by detach, the present lines leave 0.5 and the new ones give 1.0 immediately.

`hide`, `close` and `unbindClickListeners` all need the immediate version, so they go through `resetPressEffects`, which calls `reset` on both instances. A fade makes no sense there, since the view is on its way out and should not carry a half-finished animation into its next appearance. Tapping the close button uses this path too: `ACTION_UP` starts the fade, the click then leads to `close`, and `reset` cancels the fade and sets 1.0f. If the parent's `close` also ends up calling `hide`, the second reset is harmless.

A new `ACTION_DOWN` during a fade is another case to cover. `press` stops the running animator before it sets 0.5f, because otherwise the old fade would keep raising the alpha under the finger. If the user has turned animations off in the system settings, the animator jumps straight to its end value, so the view still comes back to full opacity.

The two instances are created lazily, like the view lookups they depend on. Both return to an opacity of 1.0f, the value the click area uses today. The close button has not been touched this way before, so it is worth checking that its layout gives it no other alpha. The `hitRectContains` import has no remaining use here and goes away, and the description at the top of the file should mention the feedback on both views.

Tests should dispatch motion events to each view and check the alpha: 0.5 right after `ACTION_DOWN`, still 0.5 after a move within the slop, and 1.0 once the fade has finished after a release. They should also pin down that hiding, closing or detaching during a press gives 1.0 without waiting for any animation, and that returning after leaving the area does not dim the view again. Finally, they should confirm that a normal tap on either view still reaches `onClick`, since `onTouch` must keep returning false.

@@ -4,21 +4,24 @@
  * the body with the ad's extraInfoText from uiContext and reveals the click area and close button,
  * while hide empties the text again. Click and touch listeners are bound in onAttach and removed
  * in onDetach; a tap on the click area sends the click URLs and the close button closes the
- * banner. onRestore replays the saved TextAdState, and canShow allows the banner only when the
+ * banner. Both of these views dim while they are pressed and return to full opacity when the press
+ * ends or the banner goes away.
+ * onRestore replays the saved TextAdState, and canShow allows the banner only when the
  * playback rate is below 1.0.
  */
 package com.naver.prismplayer.ui.component.advertise
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import app.ui.util.hitRectContains
 import com.naver.prismplayer.logger.Logger
 import com.naver.prismplayer.ui.PrismUiContext
 import com.naver.prismplayer.ui.R
@@ -32,6 +35,13 @@
         View.OnClickListener {
     companion object {
         private const val TAG = "OuterTextBannerAdView"
+
+        private const val PRESSED_ALPHA = 0.5f
+        private const val RELEASED_ALPHA = 1.0f
+        /**
+         * Duration of the fade back to full opacity after a press; dimming itself is immediate.
+         */
+        private const val RELEASE_FADE_MS = 150L
     }
 
     override val hidePolicy: HidePolicy
@@ -52,29 +62,12 @@
     private val adTextOuterBody by lazy { findViewById<TextView>(R.id.ad_text_outer_body) }
     private val adClickOuterLayout by lazy { findViewById<View>(R.id.ad_click_outer_layout) }
 
-     /**
-      * Dims the pressed view to half opacity on ACTION_DOWN and restores full opacity on up, on
-      * cancel, or when a move leaves the view's hit rect; returning false leaves the event
-      * unconsumed so the click listener still fires.
-      */
-     private val pressEffectedTouchListener = { view: View, motionEvent: MotionEvent ->
-        when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> {
-                view.alpha = 0.5f
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                view.alpha = 1.0f
-            }
-            MotionEvent.ACTION_UP -> {
-                view.alpha = 1.0f
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val hitRect = view.hitRectContains(motionEvent.x.toInt(), motionEvent.y.toInt())
-                if (!hitRect)   view.alpha = 1.0f
-            }
-        }
-        false
-     }
+    /**
+     * Each tappable view has its own effect, because the press and the running fade are tracked
+     * per view.
+     */
+    private val clickAreaPressEffect by lazy { PressEffect(adClickOuterLayout) }
+    private val closeButtonPressEffect by lazy { PressEffect(adBtnBannerCloseOuterButton) }
 
     init {
         // Inflate first: the lazy findViewById lookups used below only find these children once
@@ -104,6 +97,7 @@
     override fun hide() {
         Logger.error(TAG, "clear:")
         super.hide()
+        resetPressEffects()
         // The body is emptied on hide; show refills it from the current ad data.
         adTextOuterBody.text = ""
     }
@@ -111,6 +105,8 @@
     override fun close() {
         Logger.error(TAG, "close:")
         super.close()
+        // A tap on the close button has just started its fade; end it together with the banner.
+        resetPressEffects()
     }
 
     override fun preempt() {
@@ -167,14 +163,23 @@
 
     private fun bindClickListeners() {
         adClickOuterLayout.setOnClickListener(this)
-        adClickOuterLayout.setOnTouchListener(pressEffectedTouchListener)
+        adClickOuterLayout.setOnTouchListener(clickAreaPressEffect)
         adBtnBannerCloseOuterButton.setOnClickListener(this)
+        adBtnBannerCloseOuterButton.setOnTouchListener(closeButtonPressEffect)
     }
 
     private fun unbindClickListeners() {
         adClickOuterLayout.setOnClickListener(null)
         adClickOuterLayout.setOnTouchListener(null)
         adBtnBannerCloseOuterButton.setOnClickListener(null)
+        adBtnBannerCloseOuterButton.setOnTouchListener(null)
+        // Without a touch listener the end of a current press is never seen, so restore here.
+        resetPressEffects()
+    }
+
+    private fun resetPressEffects() {
+        clickAreaPressEffect.reset()
+        closeButtonPressEffect.reset()
     }
 
     override fun onClick(v: View?) {
@@ -192,4 +197,67 @@
         }
     }
 
+    /**
+     * Press feedback for one tappable view. The view dims on ACTION_DOWN and fades back to full
+     * opacity on up, on cancel, or when a move leaves its touch area. Once released, it stays
+     * released until the next ACTION_DOWN, even if the finger comes back.
+     */
+    private class PressEffect(private val view: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private var pressed = false
+        private var fadeAnimator: ObjectAnimator? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> press()
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInTouchArea(event.x, event.y)) release()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            // Leaves the event unconsumed so the click listener still fires.
+            return false
+        }
+
+        /**
+         * Ends any press or fade and restores full opacity without animation.
+         */
+        fun reset() {
+            pressed = false
+            stopFade()
+            view.alpha = RELEASED_ALPHA
+        }
+
+        private fun press() {
+            pressed = true
+            stopFade()
+            view.alpha = PRESSED_ALPHA
+        }
+
+        private fun release() {
+            if (!pressed) return
+
+            pressed = false
+            stopFade()
+            // Only the end value is given, so the fade starts from the current alpha.
+            fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, RELEASED_ALPHA).apply {
+                duration = RELEASE_FADE_MS
+                start()
+            }
+        }
+
+        private fun stopFade() {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+        }
+
+        /**
+         * Takes coordinates relative to the view and allows the touch slop around its bounds, as
+         * View does when it decides whether a press can still become a click.
+         */
+        private fun isInTouchArea(x: Float, y: Float): Boolean =
+                x >= -touchSlop && x < view.width + touchSlop &&
+                        y >= -touchSlop && y < view.height + touchSlop
+    }
+
 }
